Starting a WeChat payment gives the calling screen no answer. It cannot tell whether the request went out, WeChat is not installed, or the SDK turned the request down. When an order passed as JSON lacks a field, the failure is only printed and a half-filled request is sent anyway. Callers of both goPay methods should learn whether the payment started and, if not, which of these reasons stopped it. An order with a missing, null or empty field should never reach WeChat, and the user should see a short message saying so. Existing calls must keep compiling.

Both goPay methods return void. If WeChat is not installed they show a toast and leave; otherwise they fill a PayReq and finish with mWxApi.sendReq(req), whose boolean answer is dropped. A payment screen that disables its button or shows a spinner before calling goPay therefore has nothing to go on when it must decide whether to restore itself. The pay result cannot fill that gap, because no result is to be expected for a request that never left the app.

The JSON method has a second problem. All its reads sit in one try block, the catch prints the JSONException, and control then falls through to sendReq. Take an order with partnerid "1900" and prepayid "wx20" but no noncestr. Today partnerId and prepayId are set, the read of noncestr throws, and nonceStr, timeStamp, packageValue and sign all stay null. That request is still handed to the SDK. Probably the SDK refuses it, but the user sees nothing happen and the caller is told nothing.

A JSON null is subtler. On Android, getString converts whatever value it finds to text, so an order whose sign is null yields the four-letter string "null". No exception is thrown, and the request goes out with a signature that cannot be right. A plain emptiness check on the finished request would miss this, so it has to be caught while the JSON is being read.

For the answer I want more than a boolean. Not installed, incomplete order and refused by the SDK call for different reactions: the first is for the user to fix, the second probably means asking the server for the order again, the third is a matter of setup or a retry. A small nested enum, PayStart, says this directly with SENT, NOT_INSTALLED, ORDER_INCOMPLETE and REFUSED. A listener argument would also work, but everything here is known before goPay returns, so a callback would only add ceremony and a second signature to maintain.

Moving from void to a return value keeps callers' source valid. StoreOnLinePayActivity calls the bean method as a bare statement, and that still compiles and still sends the same request for a complete order. A subclass overriding goPay with void would break; I think that unlikely for a helper like this, but it still has to be checked. Code compiled separately against the void signature would need rebuilding, which an app built as a whole does anyway.

The completeness check belongs on the PayReq and not on each source. Both methods end up with the same object, so one private startPay can check it, send it and translate the SDK's boolean. It looks at all seven fields, appId included, since the bean method gets most of its values from the order object and an empty one there is no better than a gap in the JSON. The bean method's packageValue is the fixed "Sign=WXPay", so that field always passes on that path.

For reading the JSON I keep the try block and the printed exception, because the exception names the key at fault and that is useful when an order goes wrong. A tiny readField throws for a key that is missing or null and otherwise defers to getString. After the catch, the failed field and those after it are still unset, so startPay necessarily finds the order incomplete. That spares a separate early return, and a comment at the try block says so, since the fall-through would otherwise look like the old mistake.

With the new code the order lacking noncestr prints its exception as before, shows the incomplete-order toast, returns ORDER_INCOMPLETE and never touches sendReq. The order with a null sign does the same, where today it goes out carrying "null". A complete order whose timestamp is the number 1500000000 still becomes the string "1500000000", because the conversion remains getString's. That matters, as the JSON method exists mainly for servers that send some values as something other than strings.

The install check stays first in both methods, with its text untouched. If WeChat is absent and the order is also broken, the user still gets the install message and the caller gets NOT_INSTALLED. For a refusal by the SDK I add no toast: the helper does not know why it was refused, and the caller now has REFUSED to act on. SENT means only that the request was accepted for sending, not that anyone paid, and the enum's comment has to make that clear.

I leave one difference between the two methods alone. The bean method passes its request through addPayCallBackActivity and the JSON method does not. Adding it there would redirect where JSON payments deliver their result, and screens may depend on the present route. It is a separate decision from reporting how the start went. The class comment, though, says that each goPay simply sends the request, so it needs to mention the condition and the return value.

Tests should use a fake IWXAPI and pin down four things. Each of the six JSON keys, removed, set to null or set to an empty string, must give ORDER_INCOMPLETE with no call to sendReq. A complete order must give SENT or REFUSED according to what sendReq returns, on both methods. An absent WeChat must win over a broken order. A numeric timestamp must arrive as its text, and that case should run against Android's own JSONObject, since other implementations of getString may be stricter about types.

@@ -1,13 +1,15 @@
 /*
  * Starts WeChat Pay from order data through the WeChat SDK. The constructor creates the API handle
  * and registers the app id once; each goPay checks that the WeChat app is installed, fills a
- * PayReq from either a bean or a JSON object, and sends it. The bean path also names the activity
+ * PayReq from either a bean or a JSON object, and sends it if the order is complete. It returns
+ * whether the request went out or what stopped it. The bean path also names the activity
  * that should receive the pay result.
  */
 package com.fq.android.fangtai.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -25,6 +27,20 @@
 
     private final static String APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * 发起支付的结果：请求是否已发给微信，以及未发出的原因
+     */
+    public enum PayStart {
+        /** 请求已交给微信，不代表支付成功 */
+        SENT,
+        /** 未安装微信客户端 */
+        NOT_INSTALLED,
+        /** 订单缺少必要字段，请求未发出 */
+        ORDER_INCOMPLETE,
+        /** 微信SDK拒绝了请求 */
+        REFUSED
+    }
+
     private IWXAPI mWxApi;
 
     public WXPayHelper(Activity activity) {
@@ -38,11 +54,12 @@
     /**
      * 通过bean对象封装方式进行微信支付
      * @param data 订单结果实体
+     * @return 请求是否已发出，或未发出的原因
      */
-    public void goPay(Activity context, WXPayBean data) {
+    public PayStart goPay(Activity context, WXPayBean data) {
         if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(context, "为检测到微信客户端，请安装微信客户端应用", Toast.LENGTH_SHORT).show();
-            return;
+            return PayStart.NOT_INSTALLED;
         }
 
         PayReq req = new PayReq();
@@ -58,18 +75,19 @@
 
         req = addPayCallBackActivity(req);
 
-        mWxApi.sendReq(req);
+        return startPay(context, req);
     }
 
     /**
      * 通过JSON对象封装方式进行微信支付
      * 该方式主要用于服务器返回的部分参数不是String类型
      * @param jsonObject 订单结果json
+     * @return 请求是否已发出，或未发出的原因
      */
-    public void goPay(Activity context, JSONObject jsonObject) {
+    public PayStart goPay(Activity context, JSONObject jsonObject) {
         if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(context, "为检测到微信客户端，请安装微信客户端应用", Toast.LENGTH_SHORT).show();
-            return;
+            return PayStart.NOT_INSTALLED;
         }
 
         PayReq req = new PayReq();
@@ -78,20 +96,46 @@
         // takes it from the bean.
         req.appId = APP_ID;
 
-        // Each getString throws JSONException for a missing key; the catch logs it and the request
-        // is still sent with whatever fields were set before the failure.
+        // A missing or null field ends the reading and stays unset, so startPay finds the order
+        // incomplete and sends nothing.
         try {
-            req.partnerId = jsonObject.getString("partnerid");
-            req.prepayId = jsonObject.getString("prepayid");
-            req.nonceStr = jsonObject.getString("noncestr");
-            req.timeStamp = jsonObject.getString("timestamp");
-            req.packageValue = jsonObject.getString("package");
-            req.sign = jsonObject.getString("sign");
+            req.partnerId = readField(jsonObject, "partnerid");
+            req.prepayId = readField(jsonObject, "prepayid");
+            req.nonceStr = readField(jsonObject, "noncestr");
+            req.timeStamp = readField(jsonObject, "timestamp");
+            req.packageValue = readField(jsonObject, "package");
+            req.sign = readField(jsonObject, "sign");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mWxApi.sendReq(req);
+        return startPay(context, req);
+    }
+
+    private String readField(JSONObject jsonObject, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    private PayStart startPay(Activity context, PayReq req) {
+        if (!isOrderComplete(req)) {
+            Toast.makeText(context, "订单信息不完整，无法发起微信支付", Toast.LENGTH_SHORT).show();
+            return PayStart.ORDER_INCOMPLETE;
+        }
+        return mWxApi.sendReq(req) ? PayStart.SENT : PayStart.REFUSED;
+    }
+
+    private boolean isOrderComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
     }
 
     private PayReq addPayCallBackActivity(PayReq req) {
